Breaking a saved RegionRandom sign only clears its stored entry while its region still exists. If the region is deleted first, the block breaks but the entry stays behind at that spot. Every saved sign should be guarded and cleaned up when broken, whatever its region's state.

Right now the break handler decides whether a sign matters by reading its text. It skips signs without the title and error layouts. It then parses the region word from the position given by whereIsItRegion, and only acts when RR.hasRegion(region) is true. Storage is never consulted. The click handler already works the other way: it asks SM.hasSignHere(location) and only then reads the text. The two handlers therefore disagree about which signs are "ours".

The mismatch leaves orphaned data. Take a sign saved for region "arena" whose region is later removed from the manager. Today, hasTitle is true, isErrorSign is false and RR.hasRegion("arena") is false. The block breaks with no permission check and deleteSign is never called, so the saved entry survives. Since the click handler trusts hasSignHere, a new sign placed on that spot probably becomes clickable and tries to teleport to a region that no longer exists. Under the new logic, hasSignHere is true for that location. The permission check runs, and a permitted player's break calls deleteSign, which probably only needs the location and region name to drop the entry.

I gate the handler on SM.hasSignHere(block.getLocation()).getHasHere() and drop the RR.hasRegion condition. I don't add an extra "or saved" clause next to the region check, because storage is the real source of truth here. It also matches the comment in the click handler that a saved sign's text holds the region where whereIsItRegion says. That gives a second benefit: the split-and-index parse now only runs on signs this plugin wrote. A hand-made titled sign with too few words on that line can no longer throw out of the event. Unsaved signs, including error layouts, which are never saved, now break normally without the title or error checks.

Players without the break permission still get the cancel and the NoPermission message, and the block and its entry stay. A test should pin down three cases. A saved sign whose region was removed loses its entry when an admin breaks it. The same sign stays intact for an unpermitted player. An unsaved titled sign breaks freely with no deleteSign call.

@@ -85,28 +85,24 @@
             Sign sign = (Sign) block.getState();
             String[] address = SM.whereIsItRegion("SignLinesOrder");
 
-            // Signs without the title or showing an error layout are left to break normally before
-            // any text is parsed.
-            if (!SM.hasTitle(sign)) return;
-            if (SM.isErrorSign(sign)) return;
+            // Only saved signs are guarded and removed from storage; any other sign, titled or not,
+            // breaks normally before any text is parsed.
+            if (!SM.hasSignHere(block.getLocation()).getHasHere()) return;
 
-            // Same position rule as SignManager.getRegion.
+            // Same position rule as SignManager.getRegion; a saved sign always holds the region there.
             String region = ChatColor.stripColor(sign.getLine(Integer.parseInt(address[0])).split(" ")[Integer.parseInt(address[1])]);
 
             // Toda esta verificação anterior é importante, ela verifica se a placa é relevante...
             // Se for irrelevante, será criado um return já deixando o sistema mais rápido...
 
-            if (RR.hasRegion(region)) {
-
-                if(!player.hasPermission("regionrandom.main.signmanager.break") && !player.hasPermission("regionrandom.main.admin")) {
-                    // Cancelling keeps both the block and its saved entry.
-                    event.setCancelled(true);
-                    player.sendMessage(main.resumeMessage("SignManager.SignBreak.NoPermission"));
-                } else {
-                    // Neste ponto o jogador está apto a apagar a placa...
-                    SM.deleteSign(block.getLocation(), region, player);
-                }
-
+            if(!player.hasPermission("regionrandom.main.signmanager.break") && !player.hasPermission("regionrandom.main.admin")) {
+                // Cancelling keeps both the block and its saved entry.
+                event.setCancelled(true);
+                player.sendMessage(main.resumeMessage("SignManager.SignBreak.NoPermission"));
+            } else {
+                // Neste ponto o jogador está apto a apagar a placa...
+                // The entry is dropped even when its region no longer exists.
+                SM.deleteSign(block.getLocation(), region, player);
             }
         }
 
